Most read-backs in the sign-in tests happen straight after the call that should affect them, while anything that call posted to the main looper is still waiting. Under Robolectric's paused looper, the tests only prove what the state is before the posted work runs. A login state, conversion value or chat count that a callback overwrites a moment later would still pass. Only the advertising-id check idles first. Every read-back in these tests should see the state the app settles into once pending main-thread work has run. No check should be weakened.

The test class drives sign-in and tracking calls on a launched MainActivity and then reads values back: GooglePlus state strings, the Facebook id, state and token, the Kakao session state, token, header and chat count, and the conversion data, referrer, push token and advertising id. Nearly all of those reads come directly after the call under test. The single exception is at the end of trackingCalls. There the test runs shadowOf(Looper.getMainLooper()).idle() before GetAdvertisingID, and its comment says idling runs any work posted to the main looper before the id is read.

That comment shows the file already works on the understanding that the main looper is paused. Runnables posted by the app do not run until the test idles the looper. Everywhere else the tests ignore that. A call like SendAdjustTrackingEvent, FacebookLogIn or KakaoReqeustFriends may post its follow-up work instead of doing it inline. If so, the assertion that follows reads the value as it stood before the follow-up ran. The test then pins an intermediate state rather than the state the app settles into. A default such as "none" or 0 would pass even if the posted work later replaced it with something else.

Take trackingCalls as it stands. GA_SendEvent, SetTrackingUserID and SendAdjustTrackingEvent run, and GetConversionData is read at once. Suppose one of those calls posts a runnable that stores conversion data, say "organic". The read still sees "none" and the assertion passes. The runnable only runs at the idle near the end, after the conversion check is done. With the looper drained right after the tracking calls, the same read would return "organic" and the test would fail, as it should. The expected values do not change. Only the moment of the read moves to after pending work has run.

The Kakao test shows the same gap more sharply. KakaoReqeustFriends is a request, and its completion is the kind of thing that probably arrives through a callback. KakaoGetChatNo is read on the very next line, so 0 is what any not-yet-answered request would give regardless of the signed-out path. Draining the looper first means 0 is what the signed-out path actually leaves behind. The same holds for the session state after receiveResult. The test says the main activity records a state starting with FAILED, and that claim should hold after any work the result handler posted, not just before it.

I want one small private helper that idles the main looper, with a short comment saying why it exists. I could repeat shadowOf(Looper.getMainLooper()).idle() at every site, and the file does that once today. But sixteen copies would bury the assertions, and a named helper makes the intent plain at each call. Looper and shadowOf are already imported, so no new import is needed. The existing inline idle in trackingCalls becomes a call to the helper. It moves up so that every read in that test follows an idle, and the advertising-id read still comes after one.

I also idle right after GameLaunch.launchAllowed() in each test. Work posted from the activity's own start-up, such as an advertising-id lookup or a first state change, then runs before the first read. Otherwise a launch-time runnable could fire in the middle of a test, at whichever idle comes first, and get blamed on the wrong call.

I considered idling once at the end of each test and re-asserting everything there. That would lose the per-step meaning: the GooglePlus test checks a sequence of states, NOT_INITIALIZED, INITIALIZED, NOT_AVAILABLE and LOGOUT, and each one belongs to the step just before it. So the idle goes after each state-changing call: after InitGooglePlus, GooglePlusLogIn and GooglePlusCompleteLogOut; after InitFacebook, FacebookLogIn and FacebookLogOut; after the reflective KakaoLogIn invoke, the receiveResult, KakaoReqeustFriends and KakaoLogOut; and after the tracking calls and SetSharedPreference.

Idling does not disturb the started-activity checks. getNextStartedActivityForResult reads what the shadow recorded, and idling only adds to that record. It never clears it. If FacebookLogIn or KakaoLogIn started their screens through a posted runnable, idling before the read makes the check more robust, not less. The KakaoLoginActivity built with Robolectric.buildActivity shares the same main looper. Its setup and isFinishing check come before the next idle, so nothing about that screen changes.

The GooglePlus submissions, GooglePlusSubmitScore and GooglePlusSubmitAchievement, return their values directly. They are read after the NOT_AVAILABLE idle and need no extra one. KakaoGetHeader only builds a string from the device model, so it needs no idle either. For the kakao_my_id check, the field is set to 5 before KakaoLogOut so the reset stays visible. An idle after the logout means a reset done in posted work also counts. A value put back by posted work would now be caught.

Edge cases: an idle might run something that legitimately changes a value the test expects. For example, InitGooglePlus might post a step that already moves the state past INITIALIZED. In that case the test is right to fail, because the current expectation describes a state the app does not stay in. That is the point of the change. No assertion is removed, no expected value changes, and no message text changes. The only difference a reader will see is that reads happen later.

The class comment says the last test checks that unset values read back as their defaults. I extend it to say that every read-back happens after the main looper has run the work the calls posted. The comment in trackingCalls about idling before the advertising id would become misleading once the idle is earlier, so I reword it to say that id, like the rest, is read after the looper has idled. The first GooglePlus comment gets a clause that each state is read once posted work has run.

@@ -3,7 +3,7 @@
  * accounts or network. One test walks the GooglePlus state strings when Play Services are missing.
  * One checks that FacebookLogIn opens its login activity. One drives KakaoLoginActivity to a
  * signed-out failure. The last checks that tracking calls run and that unset values read back as
- * their defaults.
+ * their defaults. Every read-back happens after the main looper has run the work the calls posted.
  */
 package com.DalbeVel.DestinyChild;
 
@@ -23,15 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /**
+     * Runs every task waiting on the main looper. Robolectric keeps posted work on a paused looper
+     * until it is idled, so a value read straight after a call could miss what that call posted.
+     * Each read-back below follows a call to this method.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void googleSignInWithoutPlayServices() {
         MainActivity activity = GameLaunch.launchAllowed();
+        idleMainLooper();
         // The state moves from NOT_INITIALIZED to INITIALIZED on init. Without Play Services,
         // login ends in NOT_AVAILABLE, the id and token stay empty, and both submissions return 0.
+        // Each state is read once the work posted by the step before it has run.
         assertEquals("NOT_INITIALIZED", activity.GooglePlusGetCurrentState());
         activity.InitGooglePlus();
+        idleMainLooper();
         assertEquals("INITIALIZED", activity.GooglePlusGetCurrentState());
         activity.GooglePlusLogIn();
+        idleMainLooper();
         assertEquals("NOT_AVAILABLE", activity.GooglePlusGetCurrentState());
         assertEquals("", activity.GooglePlusGetId());
         assertEquals("", activity.GooglePlusGetToken());
@@ -39,33 +52,40 @@
         assertEquals(0, activity.GooglePlusSubmitAchievement("first"));
         // Completing logout sets LOGOUT even though login never succeeded.
         activity.GooglePlusCompleteLogOut();
+        idleMainLooper();
         assertEquals("LOGOUT", activity.GooglePlusGetCurrentState());
     }
 
     @Test
     public void facebookLogInOpensTheLoginScreen() {
         MainActivity activity = GameLaunch.launchAllowed();
+        idleMainLooper();
         activity.InitFacebook();
+        idleMainLooper();
         assertEquals("", activity.FacebookGetId());
         // Login moves the state to RETRIVING_INFO and starts the login activity for a result. That
         // activity is only read from the shadow here, never run.
         activity.FacebookLogIn();
+        idleMainLooper();
         assertEquals("RETRIVING_INFO", activity.FacebookGetCurrentState());
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         activity.FacebookLogOut();
+        idleMainLooper();
         assertEquals("", activity.FacebookGetToken());
     }
 
     @Test
     public void kakaoLogInFailsSignedOut() throws Exception {
         MainActivity activity = GameLaunch.launchAllowed();
+        idleMainLooper();
         // The engine calls the private KakaoLogIn through JNI.
         java.lang.reflect.Method logIn = MainActivity.class.getDeclaredMethod("KakaoLogIn");
         // setAccessible is needed because the method is private, and invoke takes null because it
         // is static.
         logIn.setAccessible(true);
         logIn.invoke(null);
+        idleMainLooper();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(KakaoLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // When signed out, setting up the login screen finishes it at once. Its result code is fed
@@ -73,6 +93,7 @@
         KakaoLoginActivity screen = Robolectric.buildActivity(KakaoLoginActivity.class, login.intent).setup().get();
         assertTrue(screen.isFinishing());
         shadowOf(activity).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
+        idleMainLooper();
         assertTrue(MainActivity.KakaoGetSessionState().startsWith("FAILED"));
         assertEquals("", MainActivity.KakaoGetAccessToken());
         // The request header carries the device model even when there is no session.
@@ -80,32 +101,37 @@
 
         // Asking for friends while signed out yields no chats and starts the login screen again.
         MainActivity.KakaoReqeustFriends();
+        idleMainLooper();
         assertEquals(0, MainActivity.KakaoGetChatNo());
         Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("the chat list request asks for a login", KakaoLoginActivity.class.getName(), again.getComponent().getClassName());
         // The field is set first so that the reset to 0 by KakaoLogOut is visible.
         MainActivity.kakao_my_id = 5;
         MainActivity.KakaoLogOut();
+        idleMainLooper();
         assertEquals(0, MainActivity.kakao_my_id);
     }
 
     @Test
     public void trackingCalls() {
         MainActivity activity = GameLaunch.launchAllowed();
-        // Tracking calls must run without throwing here. Conversion data defaults to none and the
-        // push token to an empty string.
+        idleMainLooper();
+        // Tracking calls must run without throwing here, including any work they post to the main
+        // looper, which runs before anything is read back. Conversion data defaults to none and
+        // the push token to an empty string.
         activity.GA_SendEvent("Main", "Tap", "Start", 1);
         MainActivity.SetTrackingUserID("user-1");
         MainActivity.SendAdjustTrackingEvent("abc123", "stage1");
+        idleMainLooper();
         assertEquals("none", MainActivity.GetConversionData());
         // A value stored through SetSharedPreference under the key referrer is what GetReferrer
         // returns.
         MainActivity.SetSharedPreference("referrer", "utm_source=test");
+        idleMainLooper();
         assertEquals("utm_source=test", MainActivity.GetReferrer());
         assertEquals("", MainActivity.GetPushToken());
-        // Idling runs any work posted to the main looper before the advertising id is read, and
-        // the id is still empty afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The advertising id, like the values above, is read only after the main looper has
+        // idled, and it is still empty.
         assertEquals("", MainActivity.GetAdvertisingID());
     }
 }
